Adding a user event fails silently or with unhelpful errors when it is set up wrongly. A missing or blank user id still produces a request to a path like "/Users/null", which the server rejects and callers only see as a generic FAIL broadcast. An event without a timestamp or type is sent anyway. If the request configuration was never set, the request dies with a bare null pointer somewhere in header setup. When no reply arrives, the log shows only the word "null". Bad input should fail early with messages that say what is wrong and for which user.

Today the request takes whatever it is given and checks none of it. The constructor stores `userId`, `gson` and `userEvent` as they are. `createConnection` then builds the path by concatenating "/Users/" with `userId`, so a null id becomes "/Users/null" and an empty one becomes "/Users/". Both are well-formed paths that simply point at the wrong resource. The error only shows up as a server-side failure, and `UniKeyRequest` turns that into the class's FAIL broadcast. Nothing in that broadcast says the id was the problem. For an SDK caller this is the worst kind of failure, because the mistake is on their side and the message points somewhere else.

The event itself has the same gap. The `UserEvent` constructor takes four strings in an order that differs from the field order, and its own doc comment warns about that. A caller who passes an empty timestamp or a null type still gets a payload. Gson writes whatever it has, and the server is left to make sense of it. The timestamp and the type are what make an event an event. The name and description are free text, and I have no basis in this class for requiring them. So I check only the first two and leave the other two as they are.

The third weak spot is `requestConfig`. The header comment says it must be set before the request runs, but nothing enforces that. `createConnection` passes it straight into `AuthenticatedHeaderProvider` and `UniKeyConnection`. If it is null, the failure is probably a NullPointerException raised inside one of those constructors, far from the actual mistake. I want a check at the top of `createConnection` that throws an IllegalStateException naming the request and the user. It belongs there, not in the constructor, because the config is assigned after construction, probably by the request machinery in the base class. Checking it in the constructor would reject every request.

The last spot is `handleResponse`. Its comment admits that after a timeout the response is null and gets logged as "null". That log line tells a reader nothing about which request or which user went unanswered. I will handle the null case explicitly. It gets a message naming the request and the user and saying that no response arrived, probably because of a timeout, and then the method returns. A non-null response is still logged through `String.valueOf` exactly as today. The call to `super.handleResponse` stays first and still receives the possibly-null response, so whatever the base class does is untouched. The comment above it has to change, since "logged as null" would no longer be true.

For the argument checks I considered writing the null and blank test inline three times. Instead I will add one private static helper, `requireText`, to the outer class. It throws an IllegalArgumentException whose message starts with `NAME`, names the argument, and quotes the value it got, and it returns the value so it can sit inside an assignment. `UserEvent` is a static nested class, so it can call the private static helper directly. For `gson` and `userEvent` a plain null check is enough, since blankness does not apply to them. The `userEvent` message includes the user id to make the failing call easier to find. Whitespace-only strings count as blank. An id of "  " would produce a path that is just as wrong as an empty one, and no caller can rightly be passing that today.

Two examples show the difference. `new AddUserEventRequest(null, gson, event)` today builds fine. Its connection targets "/Users/null", and the caller eventually sees the FAIL broadcast. With the change, the constructor throws IllegalArgumentException with "AddUserEventRequest: userId must not be null or empty, got null". Likewise, `new UserEvent("", "unlock", "Front door", null)` is accepted today and serialized with an empty "d". Afterwards it throws "AddUserEventRequest: userEvent.timestamp must not be null or empty, got \"\"". In that same call the null description is still allowed.

Nothing about the wire format moves. The `@SerializedName` keys stay, the path and the integer argument 2 stay, the payload is still logged verbatim, and the broadcast names are untouched. The only visible differences for callers are the new exceptions for input that could never have produced a valid request, plus the clearer timeout log line. I found no other code that constructs this request, so there is no call site to adjust. The `UserEvent` doc comment should also state which arguments are now required, so the contract is written down next to the constructor.

Tests should pin down each rejection and its message. That means a null, empty and blank user id, a null Gson, a null event, and a blank timestamp and type. They should also check that a null name or description is still accepted. For `createConnection`, a request whose `requestConfig` is unset should throw IllegalStateException before any connection is built. For `handleResponse`, a null response should not throw and should log the no-response message, while a normal response should still be logged as before.

One point still needs checking. I should confirm how the callable that runs `createConnection` treats a thrown IllegalStateException. If it already catches exceptions and sends the FAIL broadcast, the new message mostly improves the logs. If it does not, the exception reaches the caller directly. Given that the config must be set by contract, that is probably the right outcome.

@@ -26,7 +26,13 @@
     private final UserEvent userEvent;
 
     public AddUserEventRequest(String userId, Gson gson, UserEvent userEvent) {
-        this.userId = userId;
+        this.userId = requireText(userId, "userId");
+        if (gson == null) {
+            throw new IllegalArgumentException(NAME + ": gson must not be null");
+        }
+        if (userEvent == null) {
+            throw new IllegalArgumentException(NAME + ": userEvent must not be null for user " + userId);
+        }
         this.gson = gson;
         this.userEvent = userEvent;
     }
@@ -34,6 +40,10 @@
 
     @Override
     public UniKeyConnection createConnection(Context context) {
+        if (requestConfig == null) {
+            throw new IllegalStateException(NAME + ": requestConfig must be set before the request for user "
+                    + userId + " runs");
+        }
         String payload = gson.toJson(userEvent);
         // The full JSON payload, including name and description, goes to the verbose log.
         Log.verbose("payload: " + payload);
@@ -56,10 +66,23 @@
 
     @Override
     public void handleResponse(Context context, KevoResponse<JSONObject> response) {
-        // The base implementation is empty; after a timeout the response is null and is logged as
-        // "null".
+        // The base implementation is empty; after a timeout the response is null, which is logged
+        // as a missing reply for this user rather than as the bare word "null".
         super.handleResponse(context, response);
+        if (response == null) {
+            Log.verbose(NAME + ": no response received for user " + userId
+                    + " (the request probably timed out)");
+            return;
+        }
         Log.verbose(String.valueOf(response));
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(NAME + ": " + what + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     public static class UserEvent {
@@ -76,12 +99,14 @@
         /**
          * Arguments come in timestamp, type, name, description order, unlike the field order; Gson
          * writes name as "a", description as "b", type as "c" and timestamp as "d".
+         * timestamp and type must be non-empty and an IllegalArgumentException names the one that is
+         * not; name and description may be null.
          */
         public UserEvent(String timestamp, String type, String name, String description) {
             this.name = name;
             this.description = description;
-            this.type = type;
-            this.timestamp = timestamp;
+            this.type = requireText(type, "userEvent.type");
+            this.timestamp = requireText(timestamp, "userEvent.timestamp");
         }
     }
 }
